On the manage page, rows can be checked and unchecked, but the adapter never keeps a count of them. getCheckNum always returns 0. There is also no way to check or clear all rows at once, to get the checked entries, or to delete all checked entries together. Deleting a checked row through the dialog leaves the page thinking it is still selected. The adapter should report the true number of checked entries and offer select-all, clear-all, a list of the checked entries and a batch delete. Every removal of a checked entry should be reported as a deselection.

The adapter already carries the pieces of a selection feature without tying them together. Each Shop entry has a checked flag. In select mode (mStatus 1) getView draws the mark from isChecked. toggleCheck flips the flag and reports it through sendMsg with what 12, using selectedState 1 or 0. There is a checkNum field and a public getCheckNum. But nothing ever writes checkNum after its initializer, so getCheckNum answers 0 no matter how many rows the user has ticked. The page probably wants that number for a label or to enable a delete button, and today it cannot rely on it.

toggleCheck has a second, smaller problem. It sets the mark image on the viewHolder field, and that field is simply the holder of whatever row getView bound last, not the row that was tapped. The wrong row's image is changed for a moment. Only the notifyDataSetChanged that follows repairs it, because getView then redraws every mark from isChecked. The direct image call adds nothing and belongs to the wrong row, so I drop it and let the redraw do the work.

First I have to decide how to keep the count honest. I could bump checkNum up and down inside toggleCheck. But mDataList is owned by the superclass and is also handed out through getDataList, so entries can be added, replaced or removed outside this class, and an incremental counter would drift. I will add a private recount, syncCheckNum, that walks mDataList, counts Shop entries whose flag is set and stores the result in checkNum. Every method here that changes flags or removes entries, except refurbish, calls it, and getCheckNum returns it directly. That way the number is correct even after an outside change to the list. A list of a few dozen entries makes the walk cheap.

Second, I want the flag-and-report step in one place. I will add a private setItemChecked(Shop, boolean). If the flag already has the wanted value it returns false and sends nothing. Otherwise it sets the flag, sends the same message toggleCheck sends today (name, 12, 1 or 0, file path, package name) and returns true. toggleCheck then becomes a call with the negated flag, followed by the recount and notifyDataSetChanged. The messages it sends are exactly the ones it sends now. The "send only on change" rule matters for select-all, where an entry that is already checked must not be reported a second time.

The public additions are selectAll(boolean), isAllChecked(), getCheckedItems() and deleteChecked(). selectAll walks the list, calls setItemChecked on each Shop, counts how many actually changed, recounts, and redraws once at the end rather than per entry. isAllChecked is true only for a non-empty list whose checked count equals its size, so an empty page never shows itself as fully selected. getCheckedItems returns a fresh ArrayList<Shop>, unlike getDataList, so a caller cannot accidentally alter the adapter's rows through it.

deleteChecked is the batch form of dialog choice 1. For every checked entry it reports the deselection, deletes the file and removes the entry from the list. It walks the list from the end, because removing at index i while counting upward would skip the entry that slides into i. It then recounts and asks the handler to refresh through notifyData, just as onDialogClick does, and only if something was removed. It returns the number removed so the page can show a message.

One difference from onDialogClick: deleteChecked skips the file deletion when getFilePath is empty. new File(null) throws, and a batch should not stop halfway with part of the list gone. I leave onDialogClick's own file handling as it is, because that is outside this task.

onDialogClick itself needs two changes. If the entry it deletes is checked, the page currently still holds it as selected, since no message tells it otherwise. I now call setItemChecked(item, false) before the removal, which reports (name, 12, 0, path, package) only when the entry was checked. After the removal I recount so that getCheckNum drops with it. Unchecked entries are deleted exactly as before, with no message. I update its comment to say this.

refurbish clears every flag without sending messages, and PageShopBasic calls it to reset the page. I keep it silent, since the page presumably clears its own record alongside. I only set checkNum to 0 after the loop, which is correct because every flag is now false. Its comment stays true as written.

Two comments become false and need mending. The viewHolder field's comment says toggleCheck sets the mark image on it, which will no longer be so. The toggleCheck comment gains the recount.

A worked example with three Shop entries A, B and C, none checked, in select mode. The user taps the marks on A and C. Today getCheckNum returns 0. With the change it returns 2, and the two messages sent are the same as today: A with state 1, then C with state 1.

Continuing the example, the dialog's delete choice is applied to position 0. Today A's file is deleted, A leaves the list, no message is sent, and getCheckNum still says 0 while C remains checked. With the change a message (A, 12, 0, A's path, A's package) goes out first, and getCheckNum returns 1.

Calling selectAll(true) on the remaining [B, C] reports only B, returns 1 and leaves the count at 2. isAllChecked is then true. deleteChecked removes C first and B second, sends two state-0 messages and returns 2. The list ends up empty, the count is 0 and isAllChecked is false.

Tests should cover several points. The count should follow toggles and also a list changed through getDataList. selectAll should not re-report entries whose flag already has the wanted value, and it should return only the number changed. deleteChecked should remove non-adjacent checked entries without skipping one, should leave unchecked ones in place, and should survive an entry with an empty file path. The dialog delete should send a deselection only for checked entries. refurbish should leave getCheckNum at 0. Non-Shop elements in the list are skipped by the new walks, although refurbish still assumes every element is a Shop, as it does today.

@@ -63,6 +63,10 @@
 	public static final int GAME_RECOMMEND = 8;
 	
 	String mType;
+	/**
+	 * Number of entries whose checked flag is set. It is recounted from the list after every
+	 * change made here and on each getCheckNum call, since the list can also change from outside.
+	 */
 	private int checkNum = 0;
 	
 	private String mPackageName;
@@ -101,27 +105,31 @@
 	}
 
 	/**
+	 * Sets the entry's checked flag and reports the change with what 12, using selectedState 1
+	 * for checked and 0 for unchecked. Returns false and sends nothing when the flag already has
+	 * that value.
+	 */
+	private boolean setItemChecked(Shop softApp, boolean checked) {
+		if (softApp.isChecked() == checked) {
+			return false;
+		}
+		softApp.setChecked(checked);
+		sendMsg(softApp.getName(),12, checked ? 1 : 0,softApp.getFilePath(),softApp.getPackageName());
+		return true;
+	}
+
+	/**
 	 * Flips the entry's checked flag and reports it with what 12, using selectedState 1 for
-	 * checked and 0 for unchecked. It then redraws all rows, so getView derives each mark from
-	 * isChecked again. Any exception, such as one from an out-of-range position, is printed and
-	 * swallowed.
+	 * checked and 0 for unchecked. It then recounts the checked entries and redraws all rows, so
+	 * getView derives each mark from isChecked again. Any exception, such as one from an
+	 * out-of-range position, is printed and swallowed.
 	 */
 	final void toggleCheck(int position) {
 		try
 		{
 			Shop softApp = (Shop) getItem(position);
-			if (softApp.isChecked())
-			{
-				softApp.setChecked(false);
-				viewHolder.iv_select.setImageResource(R.drawable.radiobutton_no);
-				sendMsg(softApp.getName(),12, 0,softApp.getFilePath(),softApp.getPackageName());
-			} 
-			else 
-			{
-				softApp.setChecked(true);
-				viewHolder.iv_select.setImageResource(R.drawable.radiobutton_on);
-				sendMsg(softApp.getName(),12, 1,softApp.getFilePath(),softApp.getPackageName());
-			}
+			setItemChecked(softApp, !softApp.isChecked());
+			syncCheckNum();
 			notifyDataSetChanged();
 		}
 		catch (Exception e) {
@@ -129,9 +137,59 @@
 		}
 	}
 
+	/**
+	 * Returns the number of entries currently checked, counted from the list.
+	 */
 	public int getCheckNum()
 	{
-		return checkNum;
+		return syncCheckNum();
+	}
+
+	/**
+	 * Checks or clears every entry. Only entries whose flag actually changes are reported, each
+	 * with what 12 as toggleCheck does, and all rows are redrawn once at the end. Returns the
+	 * number of entries that changed.
+	 */
+	public int selectAll(boolean checked)
+	{
+		int changed = 0;
+		if (mDataList != null) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				Object obj = mDataList.get(i);
+				if (obj instanceof Shop && setItemChecked((Shop) obj, checked)) {
+					changed++;
+				}
+			}
+			syncCheckNum();
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * True only when the list is not empty and every entry in it is checked.
+	 */
+	public boolean isAllChecked()
+	{
+		return mDataList != null && !mDataList.isEmpty() && syncCheckNum() == mDataList.size();
+	}
+
+	/**
+	 * Returns a new list of the checked entries in list order; changing it does not change the
+	 * adapter's rows.
+	 */
+	public ArrayList<Shop> getCheckedItems()
+	{
+		ArrayList<Shop> checked = new ArrayList<Shop>();
+		if (mDataList != null) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				Object obj = mDataList.get(i);
+				if (obj instanceof Shop && ((Shop) obj).isChecked()) {
+					checked.add((Shop) obj);
+				}
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -159,7 +217,7 @@
 
 	private File file = null;
 	/**
-	 * Holder of the row bound most recently; toggleCheck sets the mark image on it.
+	 * Holder of the row bound most recently; only getView uses it.
 	 */
 	private ViewHolder viewHolder = null;
 
@@ -360,7 +418,9 @@
 
 	/**
 	 * Choice 1 deletes the file at the entry's path, removes the entry from the list and asks the
-	 * handler to refresh; entries after it shift down one position. Other choices are ignored.
+	 * handler to refresh; entries after it shift down one position. A checked entry is first
+	 * reported as deselected with what 12, and the checked count is recounted after the removal.
+	 * Other choices are ignored.
 	 */
 	@Override
 	public void onDialogClick(int which, int position, Object obj) {
@@ -368,8 +428,10 @@
 		case 1:// 删除文件并移出列表
 			Shop item = (Shop) getItem(position);
 			if(item!=null){
+				setItemChecked(item, false);
 				new File(item.getFilePath()).delete();
 				mDataList.remove(position);
+				syncCheckNum();
 				notifyData();
 			}
 			break;
@@ -399,9 +461,59 @@
 			for (BaseObject itm : (ArrayList<BaseObject>) mDataList) {
 				((Shop)itm).setChecked(false);
 			}
+			checkNum = 0;
 			notifyDataSetChanged();
 		}
 
 	}
 
+	/**
+	 * Deletes the file of every checked entry and removes those entries from the list, walking
+	 * from the end so the remaining positions stay valid. Entries without a file path are only
+	 * removed. Each removed entry is reported as deselected with what 12 and selectedState 0,
+	 * and the handler is asked to refresh once if anything was removed. Returns the number of
+	 * entries removed.
+	 */
+	public int deleteChecked()
+	{
+		int removed = 0;
+		if (mDataList != null) {
+			for (int i = mDataList.size() - 1; i >= 0; i--) {
+				Object obj = mDataList.get(i);
+				if (obj instanceof Shop && ((Shop) obj).isChecked()) {
+					Shop item = (Shop) obj;
+					setItemChecked(item, false);
+					if (!TextUtils.isEmpty(item.getFilePath())) {
+						new File(item.getFilePath()).delete();
+					}
+					mDataList.remove(i);
+					removed++;
+				}
+			}
+			syncCheckNum();
+			if (removed > 0) {
+				notifyData();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the checked Shop entries in the list, stores the result in checkNum and returns it.
+	 */
+	private int syncCheckNum()
+	{
+		int count = 0;
+		if (mDataList != null) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				Object obj = mDataList.get(i);
+				if (obj instanceof Shop && ((Shop) obj).isChecked()) {
+					count++;
+				}
+			}
+		}
+		checkNum = count;
+		return count;
+	}
+
 }
